Make a failure while the source serialization module is being set up explain itself. Today a missing config, or a missing class or serializer in a subtype pair, ends in a NullPointerException that does not say which pair was at fault or what its other half was. A subtype that the builder refuses leaves no record of what was being registered, and a successful setup leaves no trace at all. We want messages that name the culprit, a warning for a refused subtype, and quiet debug-level output for a good run. Exception types and the resulting configuration must stay the same.

The method that configures the source module guards its inputs by calling getClass() on them and throwing the result away. That does stop a null early, but only as a side effect. Any text on the resulting NullPointerException comes from the runtime and can at best describe a method call on a null reference. Nothing in it says that the source module was being set up, so whoever reads the trace has to open the class and match line numbers.

The loop over subtype pairs has the same weakness in a worse spot. It reads first and second from each Position, probes both with getClass(), and hands them to registerPolymorphicSerializer. The list holds one pair now, for OfflineSourceConfig, but it is a list so that more can be appended. With two or three pairs the same line would fail for any of them, and the trace would not tell them apart. The half of the pair that is present is the best clue to the culprit, and it is lost.

Suppose the pair at position 0 carries its class but a null serializer. Under the present lines kSerializer.getClass() throws a NullPointerException that mentions neither the position nor the class. Under the new lines the exception has the same type and is raised at the same point in the sequence, but its message begins "Source subtype pair 0 has no serializer, its class is" and ends with the printed form of the class. With the halves swapped, the message says that the pair has no class and prints the serializer instead. If both are null, the class is checked first, as now, and the serializer prints as null.

For the two pair checks I use a plain if with an explicit throw rather than Objects.requireNonNull. The message is built from the pair, and requireNonNull with a string would build it on every healthy pass, printing the class and serializer for nothing. The config check has a constant message, so requireNonNull fits there and keeps the guard to one statement. The type remains NullPointerException in all three cases, so code that catches it today still does.

A refusal by the builder is a different case. I expect registerPolymorphicSerializer to throw when a registration conflicts with an earlier one, though what it says then still has to be checked. I do not want to wrap that exception, because a new type would change what callers receive. Instead a small helper catches RuntimeException, logs a warning naming the subtype, the serializer's class and the base class, and rethrows the same object. The warning includes the exception's own text but not its stack trace, since the trace travels on with the rethrown exception and would otherwise probably appear twice.

For the good run I add two messages at FINE: one per registered subtype, and one when the config is finished. Today such a run prints nothing. With FINE enabled, the closing message reports 1 subtype from the list's size, classDiscriminator as jvmType and ignoreUnknownKeys as true, along with whatever encodeTypeInfo holds. The discriminator matters most, because a mismatch there would show up far away, as data that does not decode. I read the values back from the config rather than repeating the literals, so the message cannot drift from the assignments. Both messages sit behind isLoggable, so the strings are not built when nobody wants them.

The file has no logger yet, so I take java.util.logging from the standard library, which adds no dependency. Its usual default threshold is INFO, which hides FINE and lets the warning through. The logger is a static field named after the class, so it can be turned up on its own. I declare it above INSTANCE so that it is already set when the singleton is constructed, even though the constructor does not need it.

SourceModuleFactory passes SourceModuleConfigurer.INSTANCE to ContextUtils.create and returns the result. That line needs no change, because the singleton, its type and the public method's signature stay as they are. The comment in the loop that describes the getClass() calls has to change with them, since it would otherwise describe checks that are gone.

A test should pin that a null config gives a NullPointerException with the new message, and that a normal call still leaves jvmType and ignoreUnknownKeys in place. With a handler attached and FINE enabled, it should see one registration message and one closing message. The helper is package-private so that a test can offer it a registration the builder refuses and check for one warning and the very same exception object. The two pair messages cannot be triggered from a test, because the list is built inside the method, so those need a careful read instead.

@@ -20,6 +20,9 @@
 import com.bitmovin.player.core.serialization.VrViewingWindowConfigSerializer;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Consumer2;
 import unnamed.FunctionLambdaBase;
@@ -33,6 +36,8 @@
 import unnamed.UnitObject;
 
 final class SourceModuleConfigurer extends FunctionLambdaBase implements Consumer2 {
+    private static final Logger LOGGER = Logger.getLogger(SourceModuleConfigurer.class.getName());
+
     public static final SourceModuleConfigurer INSTANCE = new SourceModuleConfigurer();
 
     public SourceModuleConfigurer() {
@@ -40,7 +45,7 @@
     }
 
     public final void configureSourceModule(PolymorphicConfig polymorphicConfig) {
-        polymorphicConfig.getClass();
+        Objects.requireNonNull(polymorphicConfig, "Source module setup needs a PolymorphicConfig, got null");
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         ReflectionFactory reflectionFactory = Reflection.factory;
         // Compared with OfflineModuleConfigurer, this set leaves out OfflineContent and adds
@@ -59,14 +64,20 @@
         ArrayList list = new ArrayList<>();
         KClass offlineClass = reflectionFactory.getOrCreateKotlinClass(OfflineSourceConfig.class);
         list.add(new Position(offlineClass, OfflineSourceConfigSerializer.INSTANCE));
+        int pairIndex = 0;
         for (Position position : (ArrayList<Position>) list) {
             KClass kClass = (KClass) position.first;
             KSerializer kSerializer = (KSerializer) position.second;
-            // These calls fail fast with a NullPointerException on a null class or serializer in a
-            // pair.
-            kClass.getClass();
-            kSerializer.getClass();
-            SerializersModuleBuilder.registerPolymorphicSerializer(serializersModuleBuilder, baseClass, kClass, kSerializer);
+            // A null class or serializer fails fast with a NullPointerException. The message gives
+            // the pair's zero-based place in the list and its other half, so the pair can be found.
+            if (kClass == null) {
+                throw new NullPointerException("Source subtype pair " + pairIndex + " has no class, its serializer is " + kSerializer);
+            }
+            if (kSerializer == null) {
+                throw new NullPointerException("Source subtype pair " + pairIndex + " has no serializer, its class is " + kClass);
+            }
+            registerSubtype(serializersModuleBuilder, baseClass, kClass, kSerializer);
+            pairIndex++;
         }
         // The build follows every registration, so anything registered after this point would not
         // reach the config.
@@ -76,6 +87,29 @@
         // discriminator key.
         polymorphicConfig.classDiscriminator = "jvmType";
         polymorphicConfig.ignoreUnknownKeys = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The values are read back from the config, so the message shows what was really set.
+            LOGGER.fine("Source module configured: subtypes=" + list.size()
+                    + ", encodeTypeInfo=" + polymorphicConfig.encodeTypeInfo
+                    + ", classDiscriminator=" + polymorphicConfig.classDiscriminator
+                    + ", ignoreUnknownKeys=" + polymorphicConfig.ignoreUnknownKeys);
+        }
+    }
+
+    // Registers one subtype. If the builder refuses it, the warning names the registration and the
+    // builder's own exception is passed on unchanged.
+    static void registerSubtype(SerializersModuleBuilder builder, KClass baseClass, KClass subClass, KSerializer serializer) {
+        try {
+            SerializersModuleBuilder.registerPolymorphicSerializer(builder, baseClass, subClass, serializer);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not register source subtype " + subClass + " with " + serializer.getClass().getName()
+                    + " under " + baseClass + ": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered source subtype " + subClass + " with " + serializer.getClass().getName()
+                    + " under " + baseClass);
+        }
     }
 
     @Override
